Task attribute ids only go one way. Code can turn an attribute kind into its task id, but a task id coming back from stored or received data cannot be turned into the kind. The only id lookup reads the other, asset-style numbering, so a task id like 20 comes back as DefaultValue instead of AutoFillIfOnlyOneListItem. There is also no way to move an id from one numbering to the other. Reading task ids should work just like reading asset ids, and translating between the two schemes should be possible, with clear documented results for kinds that only one scheme knows.

The class keeps two numeric schemes for attribute kinds. One is read with getAttributeTypeById and written with getAttributeIdByType, using ids 9 to 35. The other is the task numbering, produced only by getTaskAttributeIdByType. That method maps fourteen constants: DefaultValue 1, DefaultValueToday 2, AddToAssetPics 3, ListItemID 4, ParentElementID 5, ListCascadingInternal 6, MinimumValue 7, MaximumValue 8, MaxCharacters 9, ValidationType 10, DefaultValueNow 11, SequencerDefId 16, AutoFillIfOnlyOneListItem 20 and TimeInterval 35. Everything else, and null, falls back to 1.

The asset scheme has both directions. The task scheme has only the write direction. So any code that holds a task attribute id and needs the enum has nothing to call. The lookup that exists reads the wrong numbering, and it does so silently because of its default branch. Task id 20 passed to getAttributeTypeById hits the default and returns DefaultValue. Task id 9 returns DefaultValue too, because 9 is DefaultValue in the asset scheme, although in the task scheme it means MaxCharacters. Task id 16 returns MaxCharacters, although the task scheme means SequencerDefId. None of these throw, so a mistake here goes unnoticed. That is the gap I want to close.

The natural shape is an exact mirror of getAttributeTypeById. It is a switch over the task ids with one case per constant that getTaskAttributeIdByType emits, and a default that returns DefaultValue. The default matters for symmetry. The forward method sends unknown constants to 1, and 1 reads back as DefaultValue, so an unknown id and a real DefaultValue behave the same way in both schemes. I name the method getTaskAttributeTypeById so it sits beside getTaskAttributeIdByType the way the asset pair sits together. I keep the switch formatting, including the blank lines around default, the same as the existing switch.

I also considered loosening getAttributeTypeById so it recognises task ids. The two schemes overlap, though: 9, 10, 11 and 16 mean different constants in each. So a single lookup cannot serve both, and changing the existing one would break every caller that stores asset ids. Another option is a parameter that selects the scheme. That would push every current caller toward a new signature for no gain. A separate method leaves getAttributeTypeById and getAttributeIdByType exactly as they are, so the asset and task code that already uses them keeps its results.

The second half of the need is translating between schemes. With both inverses in place, that is a composition. Translating a task id into an asset id is getAttributeIdByType applied to getTaskAttributeTypeById. The reverse is getTaskAttributeIdByType applied to getAttributeTypeById. I write both as one-line methods rather than new tables. Building on the existing methods keeps one source of truth per scheme. A second table would have to be kept in step by hand and would drift.

The translations are lossy, and the documentation has to say so plainly. AutoFillIfOnlyOneListItem exists only in the task scheme, so task id 20 becomes the kind, then falls into the final else of getAttributeIdByType and gives 9. In the other direction, IncludeColumnSum, IncludeColumnAvg, CaptionColor, AllowCustomEntry and AddToList exist only in the asset scheme. Asset ids 21, 22, 23, 26 and 27 therefore become task id 1. Unknown ids on either side also land on the DefaultValue id of the target scheme, 9 or 1. Callers who need to tell a real DefaultValue from a lost kind have to check the kind first. I state that in the comments rather than inventing a sentinel value, because the file's id lookups all fall back to DefaultValue and never throw.

Worked through with values: today, task id 9 given to the only available lookup, getAttributeTypeById, returns DefaultValue. With the new lookup, getTaskAttributeTypeById(9) returns MaxCharacters, and getAttributeIdByTaskAttributeId(9) returns 16, which getAttributeTypeById reads back as MaxCharacters. For task id 16, the new lookup returns SequencerDefId, and the translation gives 28. In reverse, getTaskAttributeIdByAttributeId(16) goes through MaxCharacters and returns 9. getTaskAttributeIdByAttributeId(24) goes through AddToAssetPics and returns 3. getTaskAttributeIdByAttributeId(26) goes through AllowCustomEntry, which has no task id, and returns 1.

Edge cases in the new switch: ids 12 to 15 and 17 to 19 sit inside the used range but are not emitted by getTaskAttributeIdByType. They return DefaultValue, as do 21 to 34, negatives and anything above 35. I spell out the gaps 12 to 15 and 17 to 19 in the javadoc because they are the ones a reader might expect to be filled. There is no null case, because the parameter is an int.

Several comments need to follow the change. The header of the file says getTaskAttributeIdByType "gives a different numbering". That should now say the task numbering converts both ways and that translation between the schemes exists. The javadoc of getAttributeTypeById should warn that it reads asset ids only. I use 20 as the example there because it shows the trap: it is AutoFillIfOnlyOneListItem as a task id but DefaultValue through that method. The javadoc of getAttributeIdByType should point to the translation helper. The javadoc of getTaskAttributeIdByType should name its inverse.

The block comment inside getTaskAttributeIdByType lists only part of the mapping. It leaves out AddToAssetPics 3, SequencerDefId 16 and AutoFillIfOnlyOneListItem 20, although the chain below it returns those ids. Now that a second method has to mirror that chain, an incomplete list invites a wrong switch. I complete the list and add a note that the list, the chain and the new switch must be kept in step.

Nothing existing changes behaviour. The enum and its constant names are untouched, so the greenDAO converter still stores and reads the same text. getAttributeTypeById, getAttributeIdByType, getTaskAttributeIdByType and checkIfBooleanAndReturnValue keep their bodies. The fragments and DAO classes that pass constants such as ValidationType, MinimumValue, TimeInterval, ParentElementID or AutoFillIfOnlyOneListItem get the same results as before. No stored format or server-facing value moves. The new methods are static and public, like their neighbours, and need no imports.

A test should pin down the round trip for all fourteen task constants: getTaskAttributeTypeById(getTaskAttributeIdByType(t)) equals t for each of them. It should also check that 0, 12, 17, 21 and 99 return DefaultValue. For the translations, it should check 9 to 16, 16 to 28, 3 to 24 and 20 to 9 in the task-to-asset direction, and 16 to 9, 24 to 3, 28 to 16 and 26 to 1 in the other. Those values pin both the overlapping ids and the lossy cases, so a future change to either table shows up immediately.

One thing I would still check elsewhere is where task attribute ids actually arrive. Probably they come from sync responses that currently get mapped by name or by the asset lookup. If any such code uses getAttributeTypeById for task ids, it is misreading 9, 10, 11 and 16 today. Those call sites would need to switch to the new lookup as a separate step once this method exists.

@@ -2,9 +2,10 @@
  * Translates attribute kinds between an enum, the text stored in the database and two separate
  * numeric id schemes, plus a helper that reads an attribute value string as a boolean. The
  * greenDAO converter stores each enum constant by its name. getAttributeTypeById and
- * getAttributeIdByType convert to and from the ids 9 to 35, and getTaskAttributeIdByType gives a
- * different numbering. Every id lookup falls back to DefaultValue or its id when the input is not
- * matched, so unknown values never throw there.
+ * getAttributeIdByType convert to and from the ids 9 to 35, and getTaskAttributeIdByType and
+ * getTaskAttributeTypeById convert to and from a different task numbering. Two helpers translate
+ * an id from one numbering into the other. Every id lookup falls back to DefaultValue or its id
+ * when the input is not matched, so unknown values never throw there.
  */
 package com.zenbeno.nektarapps.Database.Constants;
 
@@ -77,7 +78,8 @@
     /**
      * Ids 19, 20, 25 and the other unlisted numbers return DefaultValue, the same as id 9, so the
      * result cannot tell an unknown id apart from a real DefaultValue. Example: 21 gives
-     * IncludeColumnSum.
+     * IncludeColumnSum. These are asset ids only: task id 20 gives DefaultValue here, so task ids
+     * must be read with getTaskAttributeTypeById instead.
      */
     public static AttributeType getAttributeTypeById(int typeId) {
         switch (typeId) {
@@ -128,7 +130,8 @@
      * Inverse of getAttributeTypeById for the same 18 constants, so for those a round trip holds:
      * MaxCharacters gives 16, and 16 gives MaxCharacters. Delimiter, AutoFillIfOnlyOneListItem,
      * AppendToAssetTextColumn, SetAsAvatar and null all return 9, which reads back as
-     * DefaultValue.
+     * DefaultValue. To turn a task attribute id into one of these ids, use
+     * getAttributeIdByTaskAttributeId.
      */
     public static int getAttributeIdByType(AttributeType type) {
 
@@ -176,13 +179,15 @@
     /**
      * Task attributes use their own numbering, so the same constant maps differently here:
      * MaxCharacters is 9 instead of 16, and SequencerDefId is 16 instead of 28. Constants not
-     * listed, and null, fall back to 1.
+     * listed, and null, fall back to 1. getTaskAttributeTypeById is the inverse of this method.
      */
     public static int getTaskAttributeIdByType(AttributeType type) {
 
         /*
-        *     DefaultValue = 1, DefaultValueToday = 2, ListItemID = 4, ParentElementID = 5, ListCascadingInternal = 6, MinimumValue = 7, MaximumValue = 8, MaxCharacters = 9, ValidationType = 10,
-        DefaultValueNow = 11, TimeInterval = 35
+        *     DefaultValue = 1, DefaultValueToday = 2, AddToAssetPics = 3, ListItemID = 4, ParentElementID = 5, ListCascadingInternal = 6, MinimumValue = 7, MaximumValue = 8, MaxCharacters = 9, ValidationType = 10,
+        DefaultValueNow = 11, SequencerDefId = 16, AutoFillIfOnlyOneListItem = 20, TimeInterval = 35
+
+        * Keep this list, the chain below and getTaskAttributeTypeById in step.
 
         * */
         if (type == DefaultValue)
@@ -219,6 +224,71 @@
 
 
     /**
+     * Inverse of getTaskAttributeIdByType for its 14 constants, so for those a round trip holds:
+     * MaxCharacters gives 9, and 9 gives MaxCharacters; 20 gives AutoFillIfOnlyOneListItem. Ids
+     * 12 to 15, 17 to 19 and the other unlisted numbers return DefaultValue, the same as id 1,
+     * which matches the fallback of getTaskAttributeIdByType.
+     */
+    public static AttributeType getTaskAttributeTypeById(int taskTypeId) {
+        switch (taskTypeId) {
+            case 1:
+                return DefaultValue;
+            case 2:
+                return DefaultValueToday;
+            case 3:
+                return AddToAssetPics;
+            case 4:
+                return ListItemID;
+            case 5:
+                return ParentElementID;
+            case 6:
+                return ListCascadingInternal;
+            case 7:
+                return MinimumValue;
+            case 8:
+                return MaximumValue;
+            case 9:
+                return MaxCharacters;
+            case 10:
+                return ValidationType;
+            case 11:
+                return DefaultValueNow;
+            case 16:
+                return SequencerDefId;
+            case 20:
+                return AutoFillIfOnlyOneListItem;
+            case 35:
+                return TimeInterval;
+
+            default:
+
+                return DefaultValue;
+        }
+    }
+
+
+    /**
+     * Translates a task attribute id into the id of the same constant in the numbering of
+     * getAttributeIdByType: 9 (MaxCharacters) gives 16 and 16 (SequencerDefId) gives 28.
+     * AutoFillIfOnlyOneListItem has no id there, so task id 20 gives 9, as does any unknown id.
+     */
+    public static int getAttributeIdByTaskAttributeId(int taskTypeId) {
+        return getAttributeIdByType(getTaskAttributeTypeById(taskTypeId));
+    }
+
+
+    /**
+     * The reverse translation: 16 (MaxCharacters) gives 9, 24 (AddToAssetPics) gives 3 and 28
+     * (SequencerDefId) gives 16. IncludeColumnSum, IncludeColumnAvg, CaptionColor,
+     * AllowCustomEntry and AddToList have no task id, so 21, 22, 23, 26 and 27 give 1, as does any
+     * unknown id.
+     */
+    public static int getTaskAttributeIdByAttributeId(int typeId) {
+        return getTaskAttributeIdByType(getAttributeTypeById(typeId));
+    }
+
+
+    /**
      * "1" and any casing of "true" give true, while "0", other numbers, "yes" and null give false.
      * A null value fails parseInt with NumberFormatException, then value.toLowerCase() throws
      * NullPointerException, which the outer catch turns into false.
